On Android N and later, the three system-locale methods in LanguageUtil look only at the first preferred locale. Someone whose list is, say, French then Japanese gets English. getCurrentLanguageId reports English, syncSystemLanguage stores English, and applyLanguageChange saves nothing, even though the app supports Japanese.

All three methods should instead use the first preferred locale the app actually supports. They should keep today's results when no entry is supported, and keep today's behaviour before Android N, where there is only one locale. Users with a mixed list should then get their best available language, not English.

Each of the three locale methods, getCurrentLanguageId, syncSystemLanguage and applyLanguageChange, builds its Locale with the same ternary. From Build.VERSION_CODES.N on it takes Resources.getSystem().getConfiguration().getLocales().get(0); before that it takes the single configuration locale. The comment in getCurrentLanguageId says so directly: from Android N on only the first preferred locale counts. Whatever that first locale's language code is then goes into a switch over zh, cn, th, ko, ja, vi, in and en.

That is where the gap is. Android N introduced an ordered list of preferred languages precisely so apps can fall back down the list. These methods ignore everything after position zero. When the first entry is a language the switches do not know, the outcome depends on the method. getCurrentLanguageId and syncSystemLanguage both land in their default branch and pick English. applyLanguageChange has an empty default and saves nothing. In every case a supported language further down the user's list is never looked at.

I want one private helper that yields the Locale the three methods work from. Before N it returns the configuration locale exactly as now. From N on it walks the LocaleList in order and returns the first entry whose language code is one the switches handle. If no entry qualifies, it returns get(0), which is exactly today's choice. So when nothing in the list is supported, every method still falls through to the same default branch as now. Each method's own Locale line becomes a call to that helper. Its switch, its comparison with Locale.getDefault() and its differing Chinese rules stay as they are.

I considered folding the three switches into one shared Locale-to-Language mapping, since they are near duplicates. But they are not identical. applyLanguageChange always saves Simplified Chinese for cn, while the other two honour a Hant script. applyLanguageChange ignores unsupported languages, while the other two fall back to English. Merging them would change results that are not part of this request. Keeping the switches and only changing which Locale they receive leaves those differences intact.

Another option was to use the helper only in getCurrentLanguageId. Then syncSystemLanguage could store a different language from the one getCurrentLanguageId reports for the same device. The preference code reads getCurrentLanguageId as the default for its stored language and also calls syncSystemLanguage, so the two would probably disagree at start-up. All three have to change together.

For the supported check I want a small private predicate listing en, zh, cn, th, ko, ja, vi and in. That set is exactly the union of the case labels across the three switches, and it matches the set applyLanguageChange acts on. LANGUAGE_CODES happens to hold the same eight strings. But that array is public, mutable and described as codes rather than locale language tags, so tying the selection to it would be fragile. A switch keeps the list next to its purpose in the file's existing style. The predicate needs a comment saying it must follow the switches if a language is added.

The helper has to return the whole Locale, not only its language code. The zh and cn branches still read getScript(), so a Traditional Chinese entry chosen from second place in the list must carry its Hant script. Returning locales.get(i) keeps that.

Example one: the preferred list is fr-FR then ja-JP, and Locale.getDefault() is English. Today getCurrentLanguageId sees fr, hits the default branch and returns Language.ENGLISH's code as a string. With the helper it sees ja-JP and returns Language.JAPANESE's code. applyLanguageChange today compares fr with en, finds them different, reaches its empty default and saves nothing. Afterwards it compares ja with en and saves JAPANESE. syncSystemLanguage goes from setting ENGLISH to setting JAPANESE.

Example two: the list is zh-Hant-TW then en-US. The first entry is already supported, so the helper returns it unchanged. All three methods produce Traditional Chinese exactly as today. The same holds for any list whose first entry is supported, and for every device below N.

There are a few edge cases. A list in which nothing is supported returns get(0), so every method behaves as now. An empty LocaleList should not occur in a system configuration, but if it did, get(0) is the same call the code already makes. The comparison with Locale.getDefault() now uses the chosen locale rather than the first one. That is the intent, because the question is whether the language the app would apply differs from the current default. It does mean applyLanguageChange can now save a preference where it previously did nothing. That is the requested difference, and the javadoc should say so.

The LocaleList type needs an import of android.os.LocaleList. Its use sits behind the SDK_INT check, because the helper returns early below N. Several comments then become false and need mending. The file header says the methods read the first system locale. The getCurrentLanguageId comment says only the first preferred locale counts. The javadocs of syncSystemLanguage and applyLanguageChange describe the unsupported case as the plain fallback. The comment in syncSystemLanguage's default branch and the one above its comparison stay true. No public name, array or map changes, so callers of getCountryCode, getLocaleById, parseLanguage and the id lookups are untouched.

A test should pin down three things. A configuration whose first preferred locale is unsupported and whose second is supported must now resolve to the second. A list where nothing is supported must still give English from getCurrentLanguageId and leave applyLanguageChange saving nothing. A second-place zh-Hant entry must resolve to Traditional Chinese, proving the script survives. The screen test that already calls syncSystemLanguage and applyLanguageChange is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Translates between the device's system locale, the Language enum and several parallel lookup
- * tables of codes, ids and names. The three locale methods read the first system locale and pick a
- * Language from its language code and script. They then either return that language's code as a
+ * tables of codes, ids and names. The three locale methods read the first preferred system locale
+ * whose language is supported (or the first one when none is) and pick a Language from its
+ * language code and script. They then either return that language's code as a
  * string or hand it to UserPreference. The lookup methods use Language.getCode() or a
  * BiMap-resolved index as a position into the fifteen-entry arrays. Those arrays, the
  * LOCALE_TO_INDEX keys and the Language constants must therefore all keep one order.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,16 +92,57 @@
     }
 
     /**
-     * Maps the system locale to a language id, falling back to English for unsupported languages.
+     * Returns the system locale the three locale methods below work from. Before Android N this
+     * is the single configured locale. From N on the preferred locales are walked in order and the
+     * first one whose language is supported is taken, so a supported second choice wins over an
+     * unsupported first choice; when none is supported the first preferred locale is returned.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            // The whole Locale is returned so the script checks for zh and cn still apply.
+            if (isSupportedLanguage(locales.get(i).getLanguage())) {
+                return locales.get(i);
+            }
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * True for the language codes the switches below map to a Language of their own; keep it in
+     * step with those case labels.
+     */
+    private static boolean isSupportedLanguage(String languageCode) {
+        switch (languageCode) {
+            case "en":
+            case "zh":
+            case "cn":
+            case "th":
+            case "ko":
+            case "ja":
+            case "vi":
+            case "in": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Maps the system locale to a language id, falling back to English when no preferred system
+     * language is supported.
      * The script of the locale decides between Simplified and Traditional Chinese.
      * @return The language id as a string.
      */
     public static String getCurrentLanguageId() {
         // Reads the system-wide configuration rather than the app's, so an in-app locale override
-        // does not change the result; from Android N on only the first preferred locale counts.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Resources.getSystem().getConfiguration().locale;
+        // does not change the result; from Android N on the first supported preferred locale counts.
+        Locale locale = getSystemLocale();
         switch (locale.getLanguage()) {
             case "zh": {
                 // A zh locale with any script other than Hans, including the empty script Locale
@@ -144,13 +187,11 @@
     }
 
     /**
-     * Applies the system language when it differs from the default locale,
-     * falling back to English for unsupported languages.
+     * Applies the first supported system language when it differs from the default locale,
+     * falling back to English when no preferred system language is supported.
      */
     public static void syncSystemLanguage() {
-        Locale localeList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Resources.getSystem().getConfiguration().locale;
+        Locale localeList = getSystemLocale();
         // Only the language parts are compared, so a switch between Simplified and Traditional
         // Chinese (both zh) leaves the preference untouched, and nothing is set when
         // Locale.getDefault() already matches.
@@ -203,11 +244,12 @@
         }
     }
 
-    /** Saves the system language when it differs from the default locale; unsupported languages are ignored. */
+    /**
+     * Saves the first supported system language when it differs from the default locale; when no
+     * preferred system language is supported nothing is saved.
+     */
     public static void applyLanguageChange() {
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Resources.getSystem().getConfiguration().locale;
+        Locale locale = getSystemLocale();
         // Same language-only comparison as in syncSystemLanguage, with the same blind spot for a
         // change of Chinese script.
         if (!locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
